Tidy up the stock list header view, which repeats itself in several spots. The daily-reading click handler spells out the same report event three times. It also picks its read-state event and its day or evening article through long branches that differ by only a string or a getter. The two neighbouring entries use bulky listener classes, the once-per-day marker check has an empty branch, and the price change is subtracted twice. Each of these should be stated once and read simply. Reports, links, marker behaviour and displayed values must stay exactly as they are.

The daily-reading click handler is where most of the noise sits. The event name "自选_自选早八点" is written out three times, each time with the full chain of new ReportEvent, setEventName and setContent, and only the content changes: "无自选" for an empty list, "早8点" by day, "晚9点" in the evening. If someone renames that event and misses one of the three, the statistics split silently, since nothing ties the strings together. That is the duplication most worth removing.

I want one small private method that takes the content and sends this event. The three call sites then say only what differs between them. Keeping the same chain inside it, in the same order, means I rely on nothing about ReportEvent beyond what the handler already does. The method belongs right after refreshNewToday, next to its only callers.

The two read-state reports are a different matter. They use their own event names, "自选_自选早八点有更新未读状态" and "自选_自选早八点已读状态", and set no content at all. I could widen the helper to take a name and an optional content, but then these two would pass null to setContent, and an event with null content is not necessarily the same as one where content was never set. So they stay outside the helper. What I can do is collapse the if and else into one report whose name depends on a local called unread, which also replaces the two short comments that label the branches. The visibility is still read at the same point, ahead of the hiding that the comment above it mentions, so the report keeps describing the state before the click.

The choice of article is the same shape again: one condition, two branches, each assigning url and sending a report. Naming the condition daytime lets the url and the content each become a single expression. The bounds must not move: hour at least 6 and below 20. For hour 19 the present lines take getUrl and report "早8点"; with daytime true, the new lines do the same. For hour 5 the present lines take getUrl_nine and report "晚9点"; daytime is false and the result matches. The url is still fetched before the report goes out, and only the getter for the chosen half of the day is called. The comment about hours 6 to 19 stays true and stays where it is.

The money and message entries each attach an anonymous OnClickListener with an @Override method, while the daily-reading entry in the same method already uses a lambda. Turning them into lambdas brings them into line. Neither body uses this, and getContext inside an anonymous listener resolves to the view's own method anyway, so the context passed to the intent and to turnToWeexTab is the same. The "CURRENT_TYPE" extra keeps its value "自选".

In showAnimNewView the condition asks whether today's date equals the saved one, does nothing when it does, and puts all the work in the else. Negating the condition removes the empty branch. If the saved date equals today, neither form writes the preference or touches animNew; if it differs, or nothing has been saved yet, both save the date and then make the marker visible. The order of saving before showing is worth keeping, and the comment that explains it still applies. I leave the preference key and its stored value alone, because dates already saved on devices depend on them.

In setCurrentPrice the difference last - pre is computed once as an argument to calculatePercent and again on the next line as change. Declaring change first and passing it in removes the repeat. With last 10.5 and pre 10, calculatePercent receives 0.5 and 10 today and receives 0.5 and 10 afterwards. It is tempting to drop percent altogether, since the condition below only checks that it is not empty. But that check decides whether a figure is shown, and I would have to confirm what calculatePercent returns for odd inputs before treating it as redundant, so it stays.

Nothing on the public side moves. MyStockListFragment calls refreshNewToday, showAnimNewView, setEmpty and setCurrentPrice, and all of them keep their names, parameters and visibility. The new method is private, and no import is needed, because every type it uses is already used by the handler.

For tests, I would pin the boundaries of the daily-reading entry, since a rewritten condition is the likeliest place to slip: hours 5, 6, 19 and 20 should give evening, day, day and evening, each with its matching url and content. An empty list should send exactly one event, with "无自选", and then stop. Reaching those hours in a test probably needs some control over what DateUtil.getHourOfDay returns.

Beyond that, I would check that a visible marker yields the unread event name and a hidden one the read name, with no content set on either, and that a second showAnimNewView on the same day does not bring back a marker that has been hidden. For the price, one case with a rise and one with pre at 0 is enough to show the reordering changed nothing.

@@ -102,29 +102,20 @@
             int hour = DateUtil.getHourOfDay(null);
             if (isEmpty) {
                 StockDetailNavHelper.startStockSearchFromEmpty(getContext());
-                EventReporter.report(new ReportEvent().setEventName("自选_自选早八点").setContent("无自选"));
+                reportDailyReading("无自选");
                 return;
             }
             // Checked before hideAnimNewView below, so the report reflects the state before this
             // click.
-            if (animNew.getVisibility() == VISIBLE) {
-                //未读
-                EventReporter.report(new ReportEvent().setEventName("自选_自选早八点有更新未读状态"));
-            } else {
-                //已读
-                EventReporter.report(new ReportEvent().setEventName("自选_自选早八点已读状态"));
-            }
-
-            String url;
+            boolean unread = animNew.getVisibility() == VISIBLE;
+            EventReporter.report(new ReportEvent().setEventName(
+                    unread ? "自选_自选早八点有更新未读状态" : "自选_自选早八点已读状态"));
+
             // Hours 6 to 19 pick getUrl; 20 to 23 and 0 to 5 pick getUrl_nine. Example: 19:59 is
             // hour 19, so getUrl; 05:30 is hour 5, so getUrl_nine.
-            if (hour >= 6 && hour < 20) {
-                url = stockStauts.getUrl();
-                EventReporter.report(new ReportEvent().setEventName("自选_自选早八点").setContent("早8点"));
-            } else {
-                url = stockStauts.getUrl_nine();
-                EventReporter.report(new ReportEvent().setEventName("自选_自选早八点").setContent("晚9点"));
-            }
+            boolean daytime = hour >= 6 && hour < 20;
+            String url = daytime ? stockStauts.getUrl() : stockStauts.getUrl_nine();
+            reportDailyReading(daytime ? "早8点" : "晚9点");
             Bundle b = new Bundle();
             b.putString("type", stockStauts.getType());
             b.putString("url", url);
@@ -135,21 +126,19 @@
             hideAnimNewView();
         });
 
-        ll_money.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FundsListActivity.class);
-                intent.putExtra("CURRENT_TYPE", "自选");
-                getContext().startActivity(intent);
-            }
+        ll_money.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), FundsListActivity.class);
+            intent.putExtra("CURRENT_TYPE", "自选");
+            getContext().startActivity(intent);
         });
 
-        ll_message.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuotationHelper.getInstance().getNavigator().turnToWeexTab(getContext());
-            }
-        });
+        ll_message.setOnClickListener(v ->
+                QuotationHelper.getInstance().getNavigator().turnToWeexTab(getContext()));
+    }
+
+    // Reports a click on the daily-reading entry; content tells which case was opened.
+    private void reportDailyReading(String content) {
+        EventReporter.report(new ReportEvent().setEventName("自选_自选早八点").setContent(content));
     }
 
     public void setEmpty(boolean empty) {
@@ -175,9 +164,7 @@
         String spTime = (String) PrefUtil.get(getContext(), "QUOTATION_MYSTOCK_NEW_TIME", "");
         // Today's date is compared as a formatted string against the saved one.
         String nowTime = DateUtil.format_yyyy_MM_dd(DateTime.now());
-        if (TextUtils.equals(nowTime, spTime)) {
-            //今天已展示过
-        } else {
+        if (!TextUtils.equals(nowTime, spTime)) {
             // The date is saved before showing, so later calls the same day leave the marker
             // untouched, even after it has been hidden.
             PrefUtil.put(getContext(), "QUOTATION_MYSTOCK_NEW_TIME", nowTime);
@@ -214,8 +201,8 @@
             double pre = GlobalCommonStockCache.getInstance().getPrePrice(data.getReqParamMarket(), data.getReqParamInstrument());
             DataHelper.setNum(tv_stock_tab_price, last, pre, true);
 
-            String percent = DataHelper.calculatePercent(last - pre, pre);
             double change = last - pre;
+            String percent = DataHelper.calculatePercent(change, pre);
             // Example: last 10.5 and pre 10 give change 0.5, so formatPercent(0.05) is shown. When
             // pre is 0 the view shows "--", so no division by zero happens.
             if (!TextUtils.isEmpty(percent) && pre != 0) {
